Once the fragment is detached, its getContext() still returns the wrapped context from the first attach instead of null. Callers that check getContext() to tell whether the fragment is attached, or that rely on requireContext() failing, get a stale activity context. A detached fragment should report no context.

Today getContext() returns componentContext unconditionally. That field is filled on the first attach by ensureComponentContext and is never cleared. Before the first attach this correctly gives null. After onDetach, though, the fragment's own host context is gone while the wrapper is still held. So getContext() keeps handing out a wrapper around the old activity. The usual Android idiom of checking getContext() for null to guard work after detachment silently breaks. requireContext() goes through getContext(), so it also hands back the stale context instead of throwing IllegalStateException. For DetailFolderFavoritesFragment, which subclasses this base, any async callback that lands after detach could inflate views or start work against a finished activity.

The cause is that componentContext is treated as the source of truth for whether the fragment is attached, but it only records that an attach happened once. The fragment's own super.getContext() is the real signal. I don't want to clear componentContext on detach. The activity check in onAttach(Activity) compares against the existing wrapper to reject a re-attach to a different activity, and clearing the field would disable that check. The simplest fix is for getContext() to return null whenever super.getContext() is null, and otherwise return the wrapper as before. The field stays as it is, and the wrapper and the injected component survive a detach and re-attach to the same activity, which the onAttach comments already expect.

Examples. Before any attach, super.getContext() is null and componentContext is null: the result is null both now and after the fix. While attached, both are non-null: the result is the wrapper both now and after the fix. After onDetach, super.getContext() is null but componentContext still holds the wrapper. Today that returns the wrapper. With the fix it returns null, and requireContext() throws. After re-attaching to the same activity, it returns the original wrapper again.

The field's doc comment says getContext returns that field, and that will no longer be the whole truth, so I have to correct it. A test should attach, detach, and assert that getContext() is null and requireContext() throws. It should then re-attach and assert that the same wrapper instance comes back.

@@ -25,7 +25,9 @@
 
 public abstract class InjectableDetailFolderFragment extends FavoritesDetailFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it yields null before then.
+     * Null until the first attach. It is kept after a detach, but getContext hands it out only
+     * while the fragment is attached to a host, so it yields null before the first attach and
+     * after every detach.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager fragmentComponentManager;
@@ -55,6 +57,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment, so once the host context is gone the fragment must
+        // report no context, the same as a fragment that was never attached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
